The static initializer of the reporting group type carries too much detail at once. The deferred translation setup and its explanation sit inline, the sorter for the type and the sorter for its name field are spelled out twice with identical arguments that must be kept in step by hand, and the shared group row is added only as a hidden side effect of constructing an object nobody keeps. Restructure this so the setup reads as a short ordered sequence, the two sorters cannot drift apart, and seeding a row is explicit. Registration order, the seeded row and everything other types use must stay as they are.

The static block of ReportingGroupType does several jobs in sequence: it hands translation setup to postInit, registers the type with SecurityGroupUtils, installs two comparators and seeds the shared group. The order matters, yet it is hard to see, because each job is written out in full with its own explanation. Someone who wants to know what happens after registerSecurityGroupInfo has to read through the multi-line sorter registrations before reaching the seed.

The sorters are the clearest weakness. Comparators.registerComparator is called once for INSTANCE and once for the NAME field, and each call builds a SecurityGroupMoComparableProvider from ID and TypeStringifiers.getStringifier(INSTANCE). The comment between them says that sorting by the name field follows the same ordering as sorting objects of the type, but only two matching argument lists uphold that. If one of them changes and the other does not, the file still compiles and the comment quietly becomes wrong.

The seed is awkward in a different way. The block ends with a bare constructor call whose result is thrown away, which looks like dead code. It works only because the MoReportingGroupType constructor finishes with builder.add(this). Anyone tidying the block could reasonably take that line for a leftover, and anyone constructing such an object for another purpose would register a row without meaning to.

I keep the static block as the single place that fixes the order, and move the bulky steps into private static methods that it calls. The translation setup becomes registerTranslations, the comparators become registerSorters, and the seed goes through seedGroup. The call to registerSecurityGroupInfo stays inline, since it is one statement with a short comment and a wrapper would add a name without hiding anything. The same goes for the functional key registration just above the translations. The final fields also have to be assigned in the initializer itself, so moving the whole block out is not an option.

For the sorters I add a small createSorter method that returns a new provider on each call. One provider held in a local variable and passed to both registrations would also remove the repetition, but it would make the type and the field share an instance, which they do not do today. I do not want to rest this on an assumption about whether the provider keeps state. With createSorter each registration still receives its own object and the stringifier is still looked up once per sorter, so only the duplicated argument list goes away.

Class initialization is where a rearrangement like this could go wrong. The helpers run on the thread that is already initializing the class, so calling them from the static block is legal and they see whatever has been assigned so far. By the time registerTranslations is called, NAME has already been used by the functional key registration, and the later helpers need only builder, INSTANCE, ID and NAME. The compiler does not check blank finals inside a method the way it does inside the initializer, so a helper called too early would read null. That is a good reason to leave the calls exactly where the inline code sits.

The translation step deserves particular care, because ReportingGroupLgType links back to this type through INSTANCE. The lambda given to postInit is what delays touching ReportingGroupLgType.INSTANCE, and it has to remain a lambda. registerTranslations only wraps the postInit call; the createLg and translateName calls stay inside the deferred body. The explanation moves along with it, so the reason is still beside the code that depends on it.

Take the shared group as an example. Today, constructing MoReportingGroupType with SHARED_GROUP_ID and "Shared Group" sets ID and NAME, and then the constructor adds the object to the builder. With the new shape, seedGroup receives the same two values, the constructor sets the same two fields, and seedGroup passes the finished object to builder.add. The builder gets one row with the same id and name, at the same point after the sorters. For the NAME field, the registered comparator is still a provider made from ID and the stringifier of INSTANCE, only now through createSorter.

Callers should notice nothing. Client panels query ReportingGroupType.INSTANCE, and ReportingUserType and RepTemplateType link to it, so no public name, type or field may move. All the new methods are private, and the nested row class remains private too, so dropping the self-registration from its constructor cannot affect other files. The header comment needs rewording, because it describes the static block as doing all of this directly, and it should now say that the longer steps live in private methods.

A test for this would pin results rather than structure. It should load the type and check that exactly one predefined row exists, with SHARED_GROUP_ID and the name "Shared Group", since a double add or a missing add is the likeliest slip when seeding changes hands. It should also sort a few groups once as objects and once by the name field and expect the same order, and confirm that translated names still resolve after post-initialization. Loading ReportingGroupLgType first in one run and ReportingGroupType first in another is worthwhile as well, because that is where a mistake in the deferred step would probably show.

@@ -1,10 +1,10 @@
 /*
  * Defines the reporting group object type, mapped to REPORTING_GROUP with a non-null integer id as
  * key and a non-null name. The static block makes the name the display field, code field and sole
- * functional-key field. It hands the translation setup for ReportingGroupLgType to postInit
- * instead of running it here. It registers the type as a security group whose membership rows live
- * in ReportingUserType, installs sorters on both the type and its name field, and seeds the shared
- * group row.
+ * functional-key field, then goes through the remaining setup in a fixed order, with the longer
+ * steps in private methods: deferring the translation setup for ReportingGroupLgType to postInit,
+ * registering the type as a security group whose membership rows live in ReportingUserType,
+ * installing sorters on both the type and its name field, and seeding the shared group row.
  */
 package com.brabetor.metamodel.reporting.group;
 
@@ -61,6 +61,23 @@
         // well as by numeric id.
         FunctionalKeyUtils.registerFunctionalKey(INSTANCE, new Field[]{(Field) NAME});
         
+        registerTranslations();
+        
+        // Registers id and name with the security group utilities and names ReportingUserType as
+        // the type that holds group membership rows.
+        SecurityGroupUtils.registerSecurityGroupInfo(INSTANCE, ID, NAME, ReportingUserType.INSTANCE);
+        
+        registerSorters();
+        
+        // Seeds the shared group under the id from SecurityGroupUtils; its English and French
+        // names are seeded separately in ReportingGroupLgType.
+        seedGroup(SecurityGroupUtils.SHARED_GROUP_ID, "Shared Group");
+    }
+    
+    /**
+     * Binds the names of {@link ReportingGroupLgType} as translations of {@link #NAME}.
+     */
+    private static void registerTranslations() {
         // The lambda is passed to postInit instead of being run here. ReportingGroupLgType's
         // initializer reads this type's INSTANCE for its link field, so its names are bound as
         // translations of NAME only through this deferred call.
@@ -68,30 +85,39 @@
             builder.createLg(ReportingGroupLgType.INSTANCE)
                     .translateName(ReportingGroupLgType.NAME);
         });
-        // Registers id and name with the security group utilities and names ReportingUserType as
-        // the type that holds group membership rows.
-        SecurityGroupUtils.registerSecurityGroupInfo(INSTANCE, ID, NAME, ReportingUserType.INSTANCE);
-        
-        // register the security group sorters
-        // for both the type and the name field
-        Comparators.registerComparator(INSTANCE,
-                new SecurityGroupMoComparableProvider(ID, TypeStringifiers.getStringifier(INSTANCE)));
-        // Both comparators pair the id with the type's stringifier, so sorting by the name field
-        // follows the same ordering as sorting objects of the type.
-        Comparators.registerComparator((Field) NAME,
-                new SecurityGroupMoComparableProvider(ID, TypeStringifiers.getStringifier(INSTANCE)));
-        
-        // Seeds the shared group under the id from SecurityGroupUtils; its English and French
-        // names are seeded separately in ReportingGroupLgType.
-        new MoReportingGroupType(SecurityGroupUtils.SHARED_GROUP_ID, "Shared Group");
     }
     
+    /**
+     * Registers the security group sorters for both the type and the name field, so sorting by the
+     * name field follows the same ordering as sorting objects of the type.
+     */
+    private static void registerSorters() {
+        Comparators.registerComparator(INSTANCE, createSorter());
+        Comparators.registerComparator((Field) NAME, createSorter());
+    }
+    
+    /**
+     * Creates a new sorter that pairs the id with the type's stringifier.
+     */
+    private static SecurityGroupMoComparableProvider createSorter() {
+        return new SecurityGroupMoComparableProvider(ID, TypeStringifiers.getStringifier(INSTANCE));
+    }
+    
+    /**
+     * Adds a predefined group row to the type.
+     */
+    private static void seedGroup(Integer id, String name) {
+        builder.add(new MoReportingGroupType(id, name));
+    }
+    
+    /**
+     * A predefined group row. It only holds the values, {@link #seedGroup} adds it to the type.
+     */
     private static class MoReportingGroupType extends WritableManagedObject {
         private MoReportingGroupType(Integer id, String name) {
             super(INSTANCE);
             set((Field) ID, id);
             set((Field) NAME, name);
-            builder.add(this);
         }
     }
 }
